When several itineraries of a booking fall under the same fare rule, as an outbound and a return flight often can, the agreement repeats that rule's full text once per itinerary. The reader has to open and compare identical blocks to find out that they say the same thing. Show each rule once, in a single collapsible block whose heading lists every route it covers, one route per line. Blocks should follow the order in which their rules first occur among the itineraries. A rule that covers only one itinerary must look exactly as it does today.

The loop in transform runs over input.data.itineraries, looks up the first rule with the same ruleId, and builds one heading from that single itinerary. The file's own header says that each section's title and paragraphs then go inside that heading's div. The unit of output is therefore the itinerary, although the text the user reads belongs to the rule. As soon as two itineraries carry the same ruleId, firstOrNull returns the same rule twice and its sections are written twice.

Take a booking with two itineraries that both have ruleId 1: Moscow to Kazan on XX-101 and Kazan to Moscow on XX-102, with a cabin name of Economy. Today this gives two blocks, headed "Moscow - Kazan, XX-101, Economy" and "Kazan - Moscow, XX-102, Economy", each holding the whole of rule 1. With the change there is one block. Its heading text is "Moscow - Kazan, XX-101, Economy<br>Kazan - Moscow, XX-102, Economy", and rule 1 follows once.

I want the loop to run over groups, so I group the itineraries by ruleId and look up the rule for each group's key. The alternative is to keep the present loop and remember which rules have already been written. That would avoid the repeated text, but the first heading would already be finished when a later itinerary with the same rule turns up, so the later route would be lost or would need a second pass. Grouping first means that all routes are known when the heading is built.

Grouping with groupBy also settles the order. The map it returns keeps its keys in the order of first occurrence, and the itineraries inside each group keep their original order. For rule ids 1, 2, 1 the result is a block for rule 1 with the first and third routes, then a block for rule 2 with the second. The third route therefore moves ahead of the second, which is a visible change, but it is what the task asks for. Grouping only neighbouring itineraries would keep the strict route order, yet it would still print rule 1 twice in this example.

The encoding needs care. At present TextUtils.htmlEncode wraps the one heading string. If I joined the routes first and encoded the result, the separator would come out as &lt;br&gt; and the user would see it as text. So each route is encoded on its own and the separator is put between the encoded pieces. A city name containing an ampersand is still escaped, and the line break stays markup inside the existing title span. Whether the stylesheet gives that span room for several lines still has to be checked in the rendered page.

The other cases keep their behaviour. A group whose ruleId has no matching rule hits the same continue and adds nothing. An unknown station code still leaves its city blank, now only in its own route line. A group of one joins to just that route without any separator, so the heading string is identical to the present one. The cabin class comes from input.data, not from an itinerary, so I compute it once per group, outside the per-route part.

The constructor stays as it is, so UtilModule's HtmlAgreementDecorator(context) still compiles, and what it provides now produces the merged blocks. I do not add a switch for the old layout, because repeating the same rule has no use that I can see from this code. The header comment and the class KDoc both describe one block per itinerary, which becomes false, so both need new wording.

A test should pin down four things: two itineraries with one ruleId give one heading with both routes and the rule's text once; rule ids 1, 2, 1 give the blocks in the order 1, 2; a single itinerary gives the same string as before; and a city such as "A & B" appears as "A &amp; B" while the <br> between routes stays unescaped. An itinerary without a rule, placed beside a matched one, should still leave no trace.

@@ -1,7 +1,8 @@
 /*
- * Turns agreement data into HTML added after the already decorated text. For each itinerary it
- * finds the matching rule, writes an encoded route heading, then writes each section's title and
- * paragraphs inside that heading's div.
+ * Turns agreement data into HTML added after the already decorated text. Itineraries are grouped by
+ * their rule. For each group it finds the matching rule, writes a heading with the encoded route of
+ * every itinerary in the group, then writes each section's title and paragraphs once inside that
+ * heading's div.
  */
 package app.agreement
 
@@ -11,7 +12,9 @@
 import ru.zenvinex.core.main.model.CabinClass
 
 /**
- * Appends a collapsible HTML block with the fare rules of every itinerary that has a matching rule.
+ * Appends one collapsible HTML block for every fare rule that applies to at least one itinerary.
+ * The heading of a block lists the routes of all itineraries under that rule, one per line, and
+ * blocks follow the order in which their rules first occur among the itineraries.
  */
 internal class HtmlAgreementDecorator(
     private val context: Context
@@ -21,24 +24,31 @@
         if (input == null) return ""
 
         var text = input.decoratedText
-        for (itinerary in input.data.itineraries) {
-            // Only the first rule with the same ruleId is used, and an itinerary without one adds
+        // Itineraries with the same ruleId share one block, so the text of a rule is not repeated.
+        // groupBy keeps the order of first occurrence, both for the rules and inside each group.
+        val itinerariesByRule = input.data.itineraries.groupBy { it.ruleId }
+        for ((ruleId, itineraries) in itinerariesByRule) {
+            // Only the first rule with the same ruleId is used, and itineraries without one add
             // nothing.
             val rule = input.rules
-                .firstOrNull { it.ruleId == itinerary.ruleId } ?: continue
+                .firstOrNull { it.ruleId == ruleId } ?: continue
 
-            // An unknown station code leaves that city blank, so the heading then starts with " -
-            // ".
-            val departureAirport = input.data.transportStations[itinerary.departureAirportCode]?.cityName ?: ""
-            val arrivalAirport = input.data.transportStations[itinerary.arrivalAirportCode]?.cityName ?: ""
             // The cabin class is taken from the booking as a whole, so every itinerary shows the
             // same one.
             val cabinClass = with(CabinClassFormatter) {
                 context.getCabinClassName(CabinClass.fromLetterCode(input.data.cabinClass))
             }
-            val segmentData = TextUtils.htmlEncode(
-                "$departureAirport - $arrivalAirport, ${itinerary.airlineCode}-${itinerary.flightNumber}, $cabinClass"
-            )
+            // Each route is encoded on its own, so the line break between routes stays markup.
+            val segmentData = itineraries.joinToString("<br>") { itinerary ->
+                // An unknown station code leaves that city blank, so a route without a known
+                // departure city starts with " - ".
+                val departureAirport = input.data.transportStations[itinerary.departureAirportCode]?.cityName ?: ""
+                val arrivalAirport = input.data.transportStations[itinerary.arrivalAirportCode]?.cityName ?: ""
+
+                TextUtils.htmlEncode(
+                    "$departureAirport - $arrivalAirport, ${itinerary.airlineCode}-${itinerary.flightNumber}, $cabinClass"
+                )
+            }
 
             val title = "<br><div class=\"faq-question\" onclick=\"\$(this)" +
                     ".toggleClass('is-active');\"><div class=\"faq-question-title\"><span class=\"faq-question-title-text\">$segmentData</span></div>"
